The parser builds an instance piece by piece, but the mutable instance only takes its properties as one finished array. There is no way to append a property as it is read. The class also keeps an object path that is set once from the first class name, is not refreshed by later changes, and is overwritten on conversion. Converting to a CIM instance converts every key property twice, so the path and the property list hold different objects for the same key. Properties should be appendable one at a time or in groups. Conversion should reflect the current state, with each property converted once.

The class is meant to be filled in while the MOF text is parsed, yet it only exposes `setProperties`, which replaces the whole array at once. A caller that discovers properties one at a time has to keep its own list and hand the finished array over at the end. The parsing side of the compiler is the natural owner of "append this property to the instance I am building", and the class describes itself as partially built as it is parsed. Appending belongs here.

The second weakness is the `mObjectPath` field. `setClassName` creates a path from the first class name only, guarded by `null == mObjectPath`. `getCIMInstance` then unconditionally overwrites it with a freshly built path. Nothing reads the field in between: `getObjectPath` builds its own path and does not store it. So the field is state that is written twice and never consulted. Once properties can be appended after the class name is set, any cached path is stale by construction. The honest design is that the path is always derived at the moment it is asked for, and no path is kept at all.

The third point is inside `getCIMInstance`. It calls `getKeys`, which runs `getCIMProperty` on every key property, and then `getCIMProperties`, which runs `getCIMProperty` on every property again. Each key is converted twice, and the instance ends up with a path whose key properties are different objects from the matching entries in its own property list. The existing comment in `getKeys` admits this. Converting once and reusing the same objects gives one snapshot of the instance. The path and the property list then agree because they share the same converted objects, not because two separate conversions happened to produce equal values.

I considered rebuilding `getKeys` on top of `getCIMProperties` and filtering the result. That would change what `getKeys` tolerates. Today it converts only properties flagged as keys, so a non-key property whose type is still unset does not stop a caller from building a path. The compiler handler builds a path from `getKeys` directly, and `getObjectPath` uses it as well. `getKeys` must keep converting only keys. The sharing therefore happens only inside `getCIMInstance`, where every property is converted anyway.

For that I add a private helper, `selectKeys`, which takes the already converted array and picks entries by index wherever `mProperties[i].isKey()` is true. It relies on `getCIMProperties` producing exactly one entry per mutable property in array order. That holds: the method loops over `mProperties` and adds one converted property per element. When `mProperties` is null, `getCIMProperties` returns an empty array and `selectKeys` returns an empty array, so the null case behaves as before. I deliberately use the mutable `isKey` rather than asking the converted `CIMProperty` whether it is a key. That keeps the key selection identical to what `getKeys` chooses and does not depend on how the conversion carries the key qualifier over.

For appending, I add `addProperty` for one property and `addProperties` for a group, with the single form delegating to the group form. The storage stays a plain array because `getProperties` returns `mProperties` directly and callers may expect an array, including null when nothing was ever set. Appending allocates a new array of length old plus added, copies the existing entries with `System.arraycopy`, and copies the new ones after them. A side benefit is that an array handed to `setProperties` is never written into by a later append. The instance moves to a fresh array instead. Since both `getKeys` and `getCIMProperties` walk the array in order, keys and properties keep their order of addition.

Null handling in the append methods is part of their contract rather than a general guard. `getKeys` dereferences every element with `isKey()`, so a null element would blow up later, far from the call that put it there. `addProperties` checks every element before changing anything, so a rejected group leaves the instance untouched. It throws `IllegalArgumentException`. A null or empty group is simply a no-op, which matches how `setProperties` treats null as "no properties".

Edge cases. Appending to an instance whose `mProperties` is null starts from a count of zero and produces an array holding just the new entries. `setProperties(null)` after appends resets the instance to having no properties, as today. `setProperties` with an array, followed by appends, yields that array's contents followed by the appended ones. The caller's original array keeps its old length and contents.

Let me walk an example. The class name is `CIM_Foo`, and there are two properties: `Name`, flagged as key, and `Size`, not a key. Under the present lines, `getCIMInstance` calls `getCIMProperty` on `Name` once in `getKeys` and once more in `getCIMProperties`, and on `Size` once. That is three conversions. The path's single key is a separate object from element 0 of the property list. Under the new lines, `getCIMProperties` runs two conversions, `selectKeys` picks index 0, and the path's key is exactly the first entry of the instance's property list. `getKeys` and `getObjectPath` still convert only `Name`, once per call, as before.

A second example covers the stale path. A caller invokes `setClassName("A")` and later `setClassName("B")`. Today `mObjectPath` holds a path for `A` until `getCIMInstance` is called, even though the class name is `B`. After the change there is no stored path. `getObjectPath` and `getCIMInstance` both build from `mClassName`, `mNamespace` and the current keys on each call, so both see `B`. The constructor no longer has anything to initialise, and `setClassName` just records the name.

One observable difference remains in failure behaviour. Before, `getCIMInstance` converted the keys first, so if both a key and an earlier non-key property could not be converted, the key's failure surfaced. Now conversion runs in array order, and the first failing property in that order decides which exception comes out. The exception itself comes from the same `getCIMProperty` call as before, so its type is unchanged. Only which property trips first can differ when several are broken.

Comments need mending where they become false. The comment in `getCIMInstance` about replacing the path set by `setClassName` goes away with the field. The comment in `getKeys` saying the path and property list hold separate objects now describes only direct `getKeys` use, and it should instead explain why this method converts keys alone. The comment in `getObjectPath` contrasts it with `getCIMInstance` storing the path; neither stores it now, so that contrast has to go. The import of `CIMObjectPath` stays because paths are still built.

Callers keep working. The handler's `getObjectPath`, `getKeys`, `getClassName` and `getCIMInstance` calls keep their signatures and return the same values. The parser test's alias, key and path comparisons rely on nothing I change. The abstract `processInstance` hook is untouched.

A test should pin down several things. Appending one property to an empty instance, then two more as a group, should give a `getProperties` array of length three in that order. An array passed to `setProperties` should keep its length after an append. A null element inside a group should be rejected with the instance unchanged. For `getCIMInstance`, the key in the instance's path should be the very same object as the matching entry in the instance's properties. `getKeys` should still succeed when a non-key property cannot be converted yet. Finally, renaming the class after the first `setClassName` should be reflected in `getObjectPath`.

@@ -24,10 +24,6 @@
      */
     private String mNamespace;
     /**
-     * Object path.
-     */
-    private CIMObjectPath mObjectPath;
-    /**
      * Array mutable properties.
      */
     private CIMMutableProperty[] mProperties;
@@ -41,8 +37,7 @@
      */
     public CIMMutableInstance()
     {
-        // The path stays null until setClassName supplies one.
-        mObjectPath = null;
+        // No path is kept; it is derived from the current state whenever it is asked for.
         return;
     }
 
@@ -59,10 +54,12 @@
      */
     public CIMInstance getCIMInstance()
     {
-        // Rebuilds the path on every call from the current class name, namespace and key
-        // properties. This replaces the path set by setClassName.
-        mObjectPath = new CIMObjectPath(mClassName, mNamespace, getKeys());
-        return new CIMInstance(mObjectPath, getCIMProperties());
+        // Converts every property once. The key properties of the path are the same
+        // objects as the matching entries of the property list, and both reflect the
+        // class name, namespace and properties as they are at the time of this call.
+        CIMProperty<?>[] properties = getCIMProperties();
+        CIMObjectPath path = new CIMObjectPath(mClassName, mNamespace, selectKeys(properties));
+        return new CIMInstance(path, properties);
     }
 
     /**
@@ -82,8 +79,9 @@
         if(mProperties == null)
           return new CIMProperty[0];
             
-        // Only properties flagged as keys are included, in array order. Each key is converted
-        // again, so the path and the property list hold separate objects for the same value.
+        // Only properties flagged as keys are included, in array order. Only keys are
+        // converted here, so a non-key property that cannot be converted yet does not
+        // prevent a path from being built.
         ArrayList list = new ArrayList();
         for (int i = 0; i < mProperties.length; i++)
         {
@@ -97,6 +95,30 @@
     }
 
     /**
+     * Picks the key properties out of an already converted property list.
+     *
+     * @param converted The result of getCIMProperties for the current properties,
+     *                  one entry per mutable property in the same order.
+     * @return The converted entries whose mutable property is flagged as a key,
+     *         in array order.
+     */
+    private CIMProperty<?>[] selectKeys(CIMProperty<?>[] converted)
+    {
+        // Short circuit when there are no properties.
+        if (mProperties == null)
+            return new CIMProperty[0];
+
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < mProperties.length; i++)
+        {
+            if (mProperties[i].isKey())
+                list.add(converted[i]);
+        }
+
+        return (CIMProperty[])list.toArray(new CIMProperty[list.size()]);
+    }
+
+    /**
      * @return Array of mutable objects.
      */
     public CIMProperty<?>[] getCIMProperties()
@@ -119,7 +141,7 @@
      */
     public CIMObjectPath getObjectPath()
     {
-        // Builds a new path on each call without storing it, unlike getCIMInstance.
+        // Builds a new path on each call from the current class name, namespace and keys.
         return new CIMObjectPath(mClassName,mNamespace,getKeys());
     }
 
@@ -129,6 +151,45 @@
     }
 
     /**
+     * Appends a property after any properties already present, as it is parsed.
+     *
+     * @param property The property to append. Must not be null.
+     */
+    public void addProperty(CIMMutableProperty property)
+    {
+        addProperties(new CIMMutableProperty[] { property });
+        return;
+    }
+
+    /**
+     * Appends several properties, in array order, after any properties already
+     * present. The instance moves to a new array, so an array given earlier to
+     * setProperties is never changed. A null or empty array adds nothing.
+     *
+     * @param properties The properties to append. No element may be null.
+     */
+    public void addProperties(CIMMutableProperty properties[])
+    {
+        if (properties == null || properties.length == 0)
+            return;
+
+        // Check every element first so a rejected group leaves the instance unchanged.
+        for (int i = 0; i < properties.length; i++)
+        {
+            if (properties[i] == null)
+                throw new IllegalArgumentException("property " + i + " is null");
+        }
+
+        int count = (mProperties == null) ? 0 : mProperties.length;
+        CIMMutableProperty[] grown = new CIMMutableProperty[count + properties.length];
+        if (count > 0)
+            System.arraycopy(mProperties, 0, grown, 0, count);
+        System.arraycopy(properties, 0, grown, count, properties.length);
+        mProperties = grown;
+        return;
+    }
+
+    /**
      * @param alias
      */
     public void setAlias(String alias)
@@ -142,14 +203,9 @@
      */
     public void setClassName(String class_name)
     {
+        // Paths are built from the current class name when asked for, so a later rename
+        // is always reflected.
         mClassName = class_name;
-        
-        // Only the first class name creates a path, so a later rename does not change it until
-        // getCIMInstance rebuilds it.
-        if (null == mObjectPath)
-        {
-            mObjectPath = new CIMObjectPath(class_name);
-        }
         return;
     }
 
